FavoriteButton can show a heart that contradicts its own isFavorite value. If the state changes while the 600 ms icon animation is running, an animated change is ignored, and an immediate one is overwritten when the animation ends. A failed request during the animation can also leave the whole button at an in-between scale.

The icons should always settle on the most recent state. An opposite animated change should continue from what is on screen, and an immediate change should take effect at once and stay, with the button at normal size. Taps during an animation should still be ignored.

The button keeps its favorite state in two forms: the isFavorite field and the two stacked icons. setFavoriteState writes isFavorite on its first line and only afterwards deals with the icons. Nothing guarantees that the icons follow, and the gap appears when an AnimatorSet is already running.

The first case is in animateIcons. It returns immediately if animatorSet is running, whatever direction was requested. By then isFavorite already holds the new value, so the running set finishes in the old direction and onAnimationEnd fixes the old icon in place. Nothing replays the dropped request.

The second case is the snapping path. applyIconState changes the icons without stopping a running set, so the set keeps writing its animated values over them. When the set ends, onAnimationEnd chooses visibility from animationState, which still describes the earlier transition. Only revertFavorite protects itself, by calling cancel before it restores the state.

Even that protection is incomplete. The favorite transition also scales the whole button through 0.8, 1.2 and 1, and cancel leaves an animated property at its current value. The comment on applyIconState promises to reset the selected icon's scale, not the button's, so a request that fails early can leave the button slightly too large or too small.

A concrete case makes this clear. A button starts animating to favorite, so animationState is ANIMATION_IS_FAVORITE, and is then given item 7, which is not stored, through a snapping update. Today isFavorite becomes false and the unselected icon appears, but at the end of the set onAnimationEnd makes selectedIcon VISIBLE and unselectedIcon GONE. Item 7 then shows as a favorite. With the new code, applyIconState stops the set first, no end callback arrives, and the unselected icon stays.

This is plausible in practice because the category code has lookups that return a FavoriteButton for list and small list layouts. Those buttons are probably recycled while scrolling, which would let a new item arrive within the 600 ms. How often the binding code asks for an animated update still has to be checked, but the class should be correct for either kind.

I want one place that takes a running set out of play, and I call it stopTransition. It clears animatorSet, removes this view as a listener, cancels the set, and reports whether something was really interrupted. Removing the listener before cancel matters, because cancel also triggers onAnimationEnd, and that callback would apply the visibility of a transition that no longer counts.

applyIconState then calls stopTransition itself, so every snap is protected and revertFavorite no longer needs its own cancel. The button's scale goes back to 1 only when a set was interrupted. I do not reset it on every snap, because a layout may give the button a scale of its own, and a plain snap at rest has no reason to touch it.

For animateIcons, the simplest alternative is to call end on the running set and then play the normal animation for the other direction. That gives the right final icon, but it jumps to the finished frame and then starts over, which is visible as a flicker. Queuing the request until the running set finishes is also correct, but it keeps the wrong icon on screen longer and adds pending state that every snap would have to clear.

I prefer to continue from the current frame. When the requested direction matches animationState and the set is still running, animateIcons leaves it alone, since it already ends in the right place. When the direction is opposite, it stops the set and tells setAnimation that the new one is a continuation. setAnimation then animates each property from its present value to the resting value of the target state.

Suppose the favorite transition is interrupted when selectedIcon has alpha 0.5 and scale 1, unselectedIcon has alpha 1, and the button's scale is 1.1. Today a request for not favorite does nothing to the icons, and the selected icon ends up visible. With the new code selectedIcon goes from alpha 0.5 and scale 1 to 0, unselectedIcon stays at 1, and the button goes from 1.1 to 1. The end callback then hides the selected icon. The same rule works in reverse, and for a second interruption, because it never assumes a fixed starting frame.

Transitions that start from rest should look exactly as they do now, so their keyframes stay. The 600 ms duration and the DecelerateInterpolator are set identically in both branches, so I set them once before branching, and the continuation gets them too. The AnimatorSet built in the constructor serves no purpose, since animateIcons always creates a new one before starting. animatorSet can therefore begin as null, and the safe calls on it already allow that.

Compatibility is straightforward. animateIcons, applyIconState, setFavoriteState and the animationState field keep their names and types, and the view still implements the listener interface. The isRunning flag still means that a transition is in progress, which is what toggleFavorite relies on to ignore taps, so a tap during a continuation is ignored as well.

Tests should start a transition, interrupt it before it ends, and let the clock run past 600 ms. One should snap to not favorite halfway to favorite and check that the unselected icon stays visible, with the button's scaleX and scaleY at 1. Another should request the opposite direction with animation and check that the visible icon matches isFavorite at the end, in both directions. A third should repeat the same direction and confirm that the running transition completes normally.

@@ -79,14 +79,16 @@
     internal var from: String? = null
     internal var viewType: String? = null
     /**
-     * Replaced with a new set on every animateIcons call; its isRunning flag is what
-     * toggleFavorite and animateIcons use to drop input mid-animation.
-     */
-    private var animatorSet: AnimatorSet?
+     * The latest transition, or null when none was started since the last snap. Its isRunning
+     * flag is what toggleFavorite uses to drop clicks mid-animation, and what animateIcons and
+     * stopTransition use to tell an interrupted transition from one that starts at rest.
+     */
+    private var animatorSet: AnimatorSet? = null
     private var externalClickListener: ExternalClickListener? = null
     /**
-     * Holds ANIMATION_IS_FAVORITE or ANIMATION_NOT_FAVORITE and is read by onAnimationStart and
-     * onAnimationEnd to choose final visibility.
+     * Holds ANIMATION_IS_FAVORITE or ANIMATION_NOT_FAVORITE, the direction of the latest
+     * transition. It is read by onAnimationStart and onAnimationEnd to choose final visibility,
+     * and by animateIcons to recognise a request for the direction already running.
      */
     @JvmField
     var animationState = 0
@@ -128,8 +130,6 @@
         // The selected icon is added last, so it draws above the unselected one while both are
         // visible during an animation.
         addView(selectedIcon)
-        animatorSet = AnimatorSet()
-        animatorSet?.addListener(this)
         // Created here so that updateFavorite can look up stored favorite ids.
         favoriteStore = FavoriteStore(context)
 
@@ -142,20 +142,36 @@
     }
 
     /**
-     * Fills the current animatorSet, so callers must hand it a fresh set. Becoming favorite: over
-     * 600 ms the selected icon's alpha keyframes 0,0,1 keep it hidden for the first half and fade
-     * it in during the second, while the whole button scales 0.8 to 1.2 to 1. Leaving favorite:
-     * the selected icon fades and shrinks from 1 to 0, the unselected icon fades in, and the
-     * button scale stays at 1.
-     */
-    private fun setAnimation(state: Int) {
+     * Fills the current animatorSet, so callers must hand it a fresh set. Every transition takes
+     * 600 ms.
+     *
+     * From rest, becoming favorite: the selected icon's alpha keyframes 0,0,1 keep it hidden for
+     * the first half and fade it in during the second, while the whole button scales 0.8 to 1.2
+     * to 1. From rest, leaving favorite: the selected icon fades and shrinks from 1 to 0, the
+     * unselected icon fades in, and the button scale stays at 1.
+     *
+     * With interrupted=true an earlier transition was stopped partway, so every property moves
+     * from its present value to the resting value of the new state and nothing jumps.
+     */
+    private fun setAnimation(state: Int, interrupted: Boolean) {
         animationState = state
-        if (animationState == ANIMATION_IS_FAVORITE) {
-            animatorSet?.apply {
-                duration = 600
-                interpolator = DecelerateInterpolator()
-            }
-
+        animatorSet?.apply {
+            duration = 600
+            interpolator = DecelerateInterpolator()
+        }
+        if (interrupted) {
+            // Resting alpha and scale of the selected icon; the unselected icon's alpha is the
+            // opposite.
+            val selectedTarget = if (animationState == ANIMATION_IS_FAVORITE) 1f else 0f
+            animatorSet?.playTogether(
+                    ObjectAnimator.ofFloat(selectedIcon, "alpha", selectedIcon.alpha, selectedTarget),
+                    ObjectAnimator.ofFloat(selectedIcon, "ScaleX", selectedIcon.scaleX, selectedTarget),
+                    ObjectAnimator.ofFloat(selectedIcon, "ScaleY", selectedIcon.scaleY, selectedTarget),
+                    ObjectAnimator.ofFloat(unselectedIcon, "alpha", unselectedIcon.alpha, 1f - selectedTarget),
+                    ObjectAnimator.ofFloat(this, "ScaleX", scaleX, 1f),
+                    ObjectAnimator.ofFloat(this, "ScaleY", scaleY, 1f)
+            )
+        } else if (animationState == ANIMATION_IS_FAVORITE) {
             val scaleDown1 = ObjectAnimator.ofFloat(this, "ScaleX", 0.8f, 1.2f, 1f)
             val scaleDown2 = ObjectAnimator.ofFloat(this, "ScaleY", 0.8f, 1.2f, 1f)
 
@@ -170,10 +186,6 @@
                     scaleDown2
             )
         } else {
-            animatorSet?.apply {
-                duration = 600
-                interpolator = DecelerateInterpolator()
-            }
             animatorSet?.playTogether(
                     ObjectAnimator.ofFloat(selectedIcon, "alpha", 1f, 0f),
                     ObjectAnimator.ofFloat(selectedIcon, "ScaleX", 1f, 0f),
@@ -242,21 +254,42 @@
     }
 
     /**
-     * Skips the revert when the view now shows another item. The animation is cancelled first so
-     * that a running set's end callbacks cannot change visibility after the restored state is
-     * applied.
+     * Skips the revert when the view now shows another item. Otherwise the earlier state is
+     * snapped back, which also stops a transition that is still running.
      */
     private fun revertFavorite(id: Int, wasFavorite: Boolean) {
         if (itemId != id) return
-        animatorSet?.cancel()
         setFavoriteState(wasFavorite, false, false)
     }
 
     /**
-     * Snaps the icons with no animation. The favorite branch also resets the selected icon's
-     * scale, because the not-favorite animation leaves it at 0.
+     * Takes a running transition out of play and returns whether there was one. The listener is
+     * removed before cancel, because cancel also reports onAnimationEnd and that would apply the
+     * visibility of the abandoned state. Animated properties keep the values they had reached.
+     */
+    private fun stopTransition(): Boolean {
+        val current = animatorSet
+        animatorSet = null
+        if (current == null || !current.isRunning) {
+            return false
+        }
+        current.removeListener(this)
+        current.cancel()
+        return true
+    }
+
+    /**
+     * Snaps the icons with no animation, replacing a transition that is still running. The
+     * favorite branch also resets the selected icon's scale, because the not-favorite animation
+     * leaves it at 0.
      */
     fun applyIconState(isFav: Boolean) {
+        // An interrupted transition can leave the whole button between 0.8 and 1.2; at rest the
+        // button's own scale is not touched.
+        if (stopTransition()) {
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
         if (isFav) {
             unselectedIcon.visibility = GONE
             selectedIcon.visibility = VISIBLE
@@ -275,28 +308,27 @@
     }
 
     /**
-     * A request arriving mid-animation is dropped. A new AnimatorSet is built each time so that
-     * playTogether does not add onto animators from an earlier run.
+     * A request for the direction already running lets that transition finish. A request for the
+     * opposite direction replaces it and continues from what is on screen. A new AnimatorSet is
+     * built each time so that playTogether does not add onto animators from an earlier run.
      */
     fun animateIcons(isFav: Boolean) {
-        if (animatorSet?.isRunning == true) {
+        val state = if (isFav) ANIMATION_IS_FAVORITE else ANIMATION_NOT_FAVORITE
+        if (animatorSet?.isRunning == true && animationState == state) {
             return
         }
+        val interrupted = stopTransition()
         animatorSet = AnimatorSet()
         animatorSet?.addListener(this)
-        if (isFav) {
-            setAnimation(ANIMATION_IS_FAVORITE)
-            animatorSet?.start()
-        } else {
-            setAnimation(ANIMATION_NOT_FAVORITE)
-            animatorSet?.start()
-        }
+        setAnimation(state, interrupted)
+        animatorSet?.start()
     }
 
     /**
      * animate=false snaps. animate=true with check=false animates either way. animate=true with
      * check=true animates only toward favorite and snaps otherwise, e.g. updateFavorite(7, true)
-     * for an id not stored shows unselected at once.
+     * for an id not stored shows unselected at once. In every case the icons settle on the latest
+     * call, even when an earlier transition is still running.
      */
     fun setFavoriteState(isFav: Boolean, animate: Boolean, check: Boolean) {
         isFavorite = isFav
@@ -355,6 +387,8 @@
 
     override fun onAnimationEnd(animation: Animator) {
         // Once the animation ends, hides whichever icon faded out, according to animationState.
+        // A transition stopped by stopTransition does not get here, so animationState always
+        // belongs to the set that has just ended.
         if (animationState == ANIMATION_IS_FAVORITE) {
             selectedIcon.visibility = VISIBLE
             unselectedIcon.visibility = GONE
